Building the perspective's projects information from a list of project infos and the projects state reorders the list the caller handed in, and fails outright when that list is unmodifiable. The resulting order is also unreliable: it depends on the server's default locale, and projects whose names differ only in case appear in whatever order they arrived.

The given list should only be read, and later changes to it should not show up in the perspective. Projects should come out in the same case-insensitive name order on every server and for every input order. Descriptions must still be cleared as they are today.

The constructor that takes the project infos and the `ProjectsState` stores the caller's list directly in the `projectsInfo` field and then calls `sort` on that same list. So the object and its caller share one list, and building a perspective silently rearranges something the caller owns. The sort key is `projectInfo.getName().toLowerCase()` with no locale and no second criterion, which is where the unreliable order comes from.

Sharing the list has two consequences. A caller that keeps its list finds it in a different order afterwards, and anything it adds later appears in a perspective that is already built. A caller that passes an unmodifiable list gets no perspective at all: with `List.of(beta, alpha)`, `sort` throws `UnsupportedOperationException` before anything else happens. The base perspective class passes the result of `getProjectInfos()` straight into the constructor, so it only needs a mutable list there because of this in-place sort, a requirement the signature does not hint at.

The locale problem is easy to show with the names "ITEMS" and "zeta". Under an English default locale the key for the first is "items", so it sorts before "zeta". Under a Turkish default locale the capital I lower-cases to a dotless ı, whose code is above that of z, so "ITEMS" lands after "zeta". With `Locale.ROOT` the key is "items" everywhere and the order is "ITEMS", "zeta" on every machine.

Ties are the other half. Today "web" and "Web" produce equal keys, and because list sorting is stable they keep their input order: web, Web comes out as web, Web, and the reverse input comes out reversed. Comparing the exact names as a second step settles this as Web, web for both inputs, since W has the lower code. Two projects with exactly the same name still compare equal and keep their input order, which I accept because the name is the only thing this ordering is about.

I considered `String.CASE_INSENSITIVE_ORDER` for the first step, as it is also independent of the locale. It folds character by character, though, and can treat a few letters differently from `toLowerCase`. Keeping the lower-cased key and only pinning its locale leaves the order as it is for distinct names on servers that do not run under one of the few locales with special casing rules. The comparator becomes a named constant, `PROJECT_NAME_ORDER`, so that the rule and its explanation sit in one place.

For the list itself, a copy into an `ArrayList` that is then sorted is enough. The field still holds an ordinary mutable list, so code that reads or even changes `projectsInfo` on the finished object keeps working. Requiring callers to hand over a private mutable list would avoid the copy, but that is a rule the compiler cannot enforce, and copying a list of references to projects is cheap.

Copying the list does not copy the `ProjectInfo` objects, so clearing descriptions still reaches the caller's instances. I keep that on purpose. Avoiding it would need a faithful copy of each `ProjectInfo`, and whether that class offers one would have to be checked first; it is also a separate decision from the ordering. The constructor's documentation should state the side effect plainly, so that nobody reads the new list handling as a promise about the elements.

The present code also warns that `clearProjectDescriptions()` must run after the field is assigned, because the method reads the field. Passing the list in as a parameter and making the method static removes that trap, and the field can then be assigned once the list is finished. Sorting has to stay ahead of clearing, though: if a project has a null name, the sort of two or more entries throws, and the descriptions are still intact at that point, just as they are now. The project ids and their own natural order are not involved, so that part of the constructor stays as it is.

Tests should pin down a few things. An unmodifiable list of beta and alpha should yield alpha, beta, and a mutable input should keep its own order and not affect the perspective when it grows afterwards. Both input orders of web and Web should give Web, web. The "ITEMS" and "zeta" case should run with the default locale set to Turkish and restored afterwards. Finally, every description in the result should be null, as it is today.

@@ -4,8 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.service.project.ProjectsState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.shared.ProjectInfo;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -25,13 +27,23 @@
     private static final String INITIAL_PROJECTS_PROPERTY = "initialProjects";
 
     /**
+     * Order of the global project information: by lower-cased name, independent of the default
+     * locale of the server. Names that differ only in case are ordered by their exact spelling, so
+     * the result does not depend on the order of the input.
+     */
+    private static final Comparator<ProjectInfo> PROJECT_NAME_ORDER = Comparator
+            .comparing((ProjectInfo info) -> info.getName().toLowerCase(Locale.ROOT))
+            .thenComparing(ProjectInfo::getName);
+
+    /**
      * Sorted list of the project ids from the projects state.
      */
     @JsonProperty(PROJECTS_PROPERTY)
     public final List<String> projects;
 
     /**
-     * List of the global project information, sorted case-insensitively by name.
+     * List of the global project information, sorted case-insensitively by name. Names that differ
+     * only in case are ordered by their exact spelling.
      */
     @JsonProperty(PROJECTS_INFO_PROPERTY)
     public final List<ProjectInfo> projectsInfo;
@@ -42,14 +54,21 @@
     @JsonProperty(INITIAL_PROJECTS_PROPERTY)
     public final List<String> initialProjects;
 
+    /**
+     * Creates the projects information from the global project information and the projects state.
+     *
+     * <p>The given list is only read: it may be unmodifiable, it keeps its order, and later changes
+     * to it do not show up here. The {@link ProjectInfo} objects in it are shared with the caller,
+     * however, and lose their descriptions.
+     */
     public PerspectiveContextProjectsInfo(List<ProjectInfo> projectsInfo,
                                           ProjectsState projectsState) {
-        this.projectsInfo = projectsInfo;
-        // sort case-insensitively by project name
-        projectsInfo.sort(Comparator.comparing(projectInfo -> projectInfo.getName().toLowerCase()));
-        // This changes the caller's ProjectInfo objects too, because their descriptions are set to
-        // null. It must run after projectsInfo is assigned.
-        clearProjectDescriptions();
+        // Sort before clearing, so that a failing sort leaves all descriptions intact.
+        List<ProjectInfo> sortedProjectsInfo = sortByName(projectsInfo);
+        // This changes the caller's ProjectInfo objects too, because the sorted list contains the
+        // same objects as the given one.
+        clearProjectDescriptions(sortedProjectsInfo);
+        this.projectsInfo = sortedProjectsInfo;
         // Project ids are sorted in natural (case-sensitive) order. This differs from the
         // case-insensitive order used for projectsInfo.
         this.projects = CollectionUtils.sort(projectsState.getProjects());
@@ -74,10 +93,20 @@
 
     /**
      * Removes the descriptions from the {@link ProjectInfo}s, so they are not included in the
-     * perspective.
+     * perspective. The objects are changed in place.
      */
-    private void clearProjectDescriptions() {
-        this.projectsInfo.forEach(info -> info.setDescription(null));
+    private static void clearProjectDescriptions(List<ProjectInfo> projectsInfo) {
+        projectsInfo.forEach(info -> info.setDescription(null));
+    }
+
+    /**
+     * Returns a new list with the given {@link ProjectInfo}s in {@link #PROJECT_NAME_ORDER}. The
+     * given list is not changed.
+     */
+    private static List<ProjectInfo> sortByName(List<ProjectInfo> projectsInfo) {
+        List<ProjectInfo> sortedProjectsInfo = new ArrayList<>(projectsInfo);
+        sortedProjectsInfo.sort(PROJECT_NAME_ORDER);
+        return sortedProjectsInfo;
     }
 
 }
